The icon writer rejects any input whose width or height reaches 256. That makes it impossible to ship the large 256×256 image that current Windows versions show in big icon views and high-DPI shells. Launchers and installers therefore look blurry there. A 256×256 input should be accepted and stored the way the format expects at that size, as a PNG-compressed entry, rather than as a very large bitmap. All other sizes should keep working exactly as today, and their validation and error message should be unchanged. Inputs above 256, or with only one side at 256, must still be refused.

Today `writeIconFile` throws for any image with `getWidth() >= 256` or `getHeight() >= 256`. It does this alongside the multiple-of-8 width rule. The limit exists because `writeDirectory` puts width and height into one unsigned byte each. Both callers, the launcher builder and the Windows installer builder, pass their list of icon images straight through. So a 256×256 source image cannot reach either product's icon at all.

The ICO directory format already covers this case. A dimension byte of 0 means 256. Since the Vista-era format revision, an image block may also be a complete PNG file instead of a BITMAPINFOHEADER plus pixels and mask. At 256×256 the PNG form is what the shell expects in practice. A bitmap would also be large. Using the formulas in `writeDirectory`, an indexed 256×256 entry would be 1064 + (32 + 256) × 256 = 74,792 bytes, and a 32-bit one 40 + 262,144 + 8,192 = 270,376 bytes, on top of each other.

One option is simply to raise the bound to `<= 256` and let the existing bitmap path produce both entries. I don't want that. It puts two huge uncompressed blocks into every launcher. It also pushes a 256×256 image through `IconImage` to build an 8-bit palette version that nothing will display. It relies on `IconImage` coping with that size too, which still has to be checked. So a 256×256 input gets a single PNG entry and bypasses the bitmap machinery completely.

The acceptance rule becomes: an image that is exactly 256×256 is stored as PNG. Every other image must pass the unchanged check and error message. A 256×100 image still fails, and so do 24×256 and 264×264. The multiple-of-8 rule only matters for bitmap entries, because of the mask and padding arithmetic. It therefore still applies to everything except the PNG case, and 256 is a multiple of 8 anyway.

The PNG has to be encoded before the directory is written. The directory stores each block's byte size and the running offset, and these must match what `writeImageData` later emits. So the encoded bytes are produced once, in `writeIconFile`, and kept in the entry. That happens through `ImageIO.write` into a `ByteArrayOutputStream`, which needs a new import. The directory reads `pngData.length` as the size, and the data pass writes the same array. Neither pass recomputes anything, so the two cannot drift apart the way formula-based sizes could.

`ImageIO.write` returns false when no PNG writer accepts the image. Ignoring that would write an empty block whose recorded size is 0. I turn it into an `IOException` that names the file, in the same style as the other messages in this method.

Which image gets encoded matters. The PNG branch runs before the palette conversion, so it encodes the image exactly as `ImageIO.read` returned it. For a palette source that is the `IndexColorModel` image, which PNG can store directly. This avoids handing the PNG writer the premultiplied `ComponentColorModel` that the conversion creates. The image is read once and not re-read from disk as the 32-bit path does, because nothing else consumes it.

`ImageEntry` gains a PNG payload and a second constructor that takes the image and the encoded bytes. It gains `getPngData` and an `isPng` test based on the payload being non-null. The image is kept so that the directory can still read width and height from it. Masks stay null for such entries, and that is safe because the PNG branch in `writeImageData` returns to the loop before masks are touched. `isIndexed()` is false for PNG entries, but both passes test `isPng()` first, so the flag never decides anything for them.

In `writeDirectory` the two dimension bytes go through a small helper that maps 256 to 0 and leaves other values alone. I use a helper rather than relying on `writeUByte` to truncate, because that truncation is a property of another class that I would rather not depend on for correctness. The PNG entry records 1 plane and bit count 32, which is what readers expect of a true-colour PNG block. The palette count stays 0 as for every other entry. The comment claiming the check keeps dimensions below 256 becomes false, so it is corrected.

In `writeImageData`, a PNG entry writes its bytes one at a time through `writeUByte` and then continues. This matches how the method already writes mask bytes. `BufferedOutputStream` underneath absorbs the per-byte calls. No BITMAPINFOHEADER precedes the PNG, since the PNG signature is what tells readers this block is compressed.

The `IconImage` chain is a subtle point. Each composite currently receives the one built for the preceding file. A PNG entry builds no composite, so `previous` is not updated, and the next bitmap input receives the composite of the last bitmap input before it. That seems right, because a 256×256 image has no composite to offer. I adjust the comment to say "preceding bitmap input" so it stays true. The comment that every input gets an 8-bit entry is also fixed. The count range of N to 2N entries still holds, since a PNG input contributes exactly one. The class header is updated to describe the third kind of entry.

A worked example: take inputs [16×16 RGBA PNG, 256×256 RGBA PNG]. Today the second file fails with "has invalid dimensions". With the new code there are three entries. The directory header plus three 16-byte entries gives a first offset of 6 + 48 = 54. The 16×16 indexed entry is 1064 + (4 + 16) × 16 = 1384 bytes, so the 32-bit entry starts at 1438. That entry is 40 + 1024 + 64 = 1128 bytes, so the PNG entry starts at 2566. Its width and height bytes are 0 and 0, and its size is the length of the encoded array. A lone 256×256 input yields one entry at offset 22.

Inputs below 256 take exactly the old path, with the same bytes, entry order and error text. Inputs with only one side at 256 also hit the old check and the old message. An empty list still produces a count of zero.

A test should check several things. Write a 256×256 image and assert that the directory bytes at offsets 6 and 7 are 0. Assert that the recorded size equals the file length minus the recorded offset. Assert that the bytes at that offset begin with the PNG signature and decode back to a 256×256 image. A mixed list like the one above should have offsets that chain exactly, ending at the file length. A 256×255 input must still be rejected with the unchanged message, and an all-small list must produce output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds a Windows ICO file from a list of image files. writeIconFile reads and validates each
- * input, wraps it in an IconImage to get an 8-bit indexed image plus masks, and for inputs without
- * a palette adds a second 32-bit entry that shares those masks. writeFile then writes the
+ * input. A 256×256 input becomes a single PNG-compressed entry. Any other input is wrapped in an
+ * IconImage to get an 8-bit indexed image plus masks, and for inputs without a palette a second
+ * 32-bit entry is added that shares those masks. writeFile then writes the
  * directory and the image blocks in the same entry order. The directory's size and offset fields
  * are computed by formula, so they must match byte for byte what writeImageData later writes for
  * each entry.
@@ -18,6 +19,7 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +31,8 @@
 public class IconFileWriter {
     /**
      * Inputs are handled strictly in list order, and the entries keep that order. An empty list
-     * produces an icon whose image count is zero and which holds no images.
+     * produces an icon whose image count is zero and which holds no images. An input of exactly
+     * 256×256 is stored as one PNG-compressed entry; every other input is stored as bitmaps.
      */
     public static void writeIconFile(File iconFile, List<File> inputImageFiles) throws IOException {
         List<ImageEntry> imageEntries = new ArrayList<ImageEntry>();
@@ -48,11 +51,19 @@
             if (image == null) {
                 throw new IOException("The file \"" + inputImageFile + "\" does not seem to be a valid image file.");
             }
+            // Exactly 256×256 is the one size stored as PNG; the directory encodes 256 as 0.
+            boolean png = image.getWidth() == 256 && image.getHeight() == 256;
             // width & 7 tests for a multiple of 8: a width of 20 gives 4 and is rejected, while 24
-            // gives 0. The 256 limit keeps both sizes within the single unsigned byte each gets in
-            // the directory.
-            if ((image.getWidth() & 0x7) != 0 || image.getWidth() >= 256 || image.getHeight() >= 256) {
+            // gives 0. The 256 limit keeps bitmap sizes within the single unsigned byte each gets
+            // in the directory.
+            if (!png && ((image.getWidth() & 0x7) != 0 || image.getWidth() >= 256 || image.getHeight() >= 256)) {
                 throw new IOException("Image file \"" + inputImageFile + "\" has invalid dimensions. Width must be multiple of 8 and < 256. Height must be < 256.");
+            }
+            if (png) {
+                // The image is encoded as read, before any palette conversion, and takes no part
+                // in the IconImage chain.
+                imageEntries.add(new ImageEntry(image, encodePng(image, inputImageFile)));
+                continue;
             }
             boolean indexed = image.getColorModel() instanceof IndexColorModel;
             // Palette images are redrawn into an sRGB model with four 8-bit components,
@@ -65,13 +76,13 @@
                 image = destImage;
             }
 
-            // Each composite receives the one built for the preceding file, and the first receives
-            // null.
+            // Each composite receives the one built for the preceding bitmap input, and the first
+            // receives null.
             IconImage composite=new IconImage(image, previous);
             previous=composite;
-            // Every input gets an 8-bit entry. Only inputs without a palette also get a 32-bit
-            // entry, read again from disk and paired with the same mask arrays, so N inputs give
-            // between N and 2N entries.
+            // Every bitmap input gets an 8-bit entry. Only inputs without a palette also get a
+            // 32-bit entry, read again from disk and paired with the same mask arrays. A PNG input
+            // gets one entry, so N inputs give between N and 2N entries.
             imageEntries.add(new ImageEntry(composite.getIndexedImage(), composite.getMasks(), true));
             if (!indexed) {
                 imageEntries.add(new ImageEntry(ImageIO.read(inputImageFile), composite.getMasks(), false));
@@ -110,16 +121,20 @@
 
         for (ImageEntry imageEntry : imageEntries) {
             BufferedImage image = imageEntry.getImage();
-            // Width and height are written as single bytes, which the check in writeIconFile keeps
-            // below 256.
-            dos.writeUByte(image.getWidth());
-            dos.writeUByte(image.getHeight());
+            // Width and height are written as single bytes. The check in writeIconFile keeps them
+            // below 256 except for PNG entries, whose 256 is written as 0.
+            dos.writeUByte(dimensionByte(image.getWidth()));
+            dos.writeUByte(dimensionByte(image.getHeight()));
             // This is the palette colour count byte, left at 0.
             dos.writeUByte(0);
             dos.writeUByte(0); // Reserved
             dos.writeUShort(1); // planes
             int size;
-            if (imageEntry.isIndexed()) {
+            if (imageEntry.isPng()) {
+                dos.writeUShort(32); // bit count
+                // A PNG entry is the encoded file itself, so its size is the encoded length.
+                size = imageEntry.getPngData().length;
+            } else if (imageEntry.isIndexed()) {
                 dos.writeUShort(8); // bit count
                 // 1064 is the 40-byte info header plus a 256 × 4-byte palette. For a 16×16 indexed
                 // entry, mask rows take 4 bytes and pixel rows 16, giving 1064 + 20 × 16 = 1384.
@@ -148,6 +163,15 @@
         byte[] inPixelBuffer = new byte[1]; // Just 1 pixel at a time
         for (ImageEntry imageEntry : imageEntries) {
             BufferedImage image = imageEntry.getImage();
+            if (imageEntry.isPng()) {
+                // The encoded PNG replaces the info header, pixels and mask entirely, and its
+                // length is exactly the size recorded in the directory.
+                byte[] pngData = imageEntry.getPngData();
+                for (int ii = 0; ii < pngData.length; ii++) {
+                    dos.writeUByte(pngData[ii]);
+                }
+                continue;
+            }
             byte[][] masks = imageEntry.getMasks();
             Raster raster = image.getRaster();
             dos.writeUInt(40L); // BITMAPINFOHEADER size
@@ -237,6 +261,25 @@
         return wB & ~3;
     }
 
+    /**
+     * The directory stores each dimension in one byte, where 0 stands for 256.
+     */
+    private static int dimensionByte(int dimension) {
+        return dimension == 256 ? 0 : dimension;
+    }
+
+    /**
+     * Encodes the image as a complete PNG file for a PNG-compressed entry. The bytes are produced
+     * before the directory is written so that its size and offsets are exact.
+     */
+    private static byte[] encodePng(BufferedImage image, File inputImageFile) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IOException("Image file \"" + inputImageFile + "\" cannot be stored as PNG in the application icon.");
+        }
+        return out.toByteArray();
+    }
+
 
     /**
      * args[0] is the output icon path, and every further argument is an input image, in entry
@@ -253,12 +296,14 @@
 
     /**
      * Pairs one image with its mask rows and the flag that selects the 8-bit or 32-bit layout in
-     * both writing passes. The masks array is kept by reference.
+     * both writing passes. The masks array is kept by reference. A PNG entry instead holds the
+     * encoded bytes, has no masks, and is written as those bytes alone.
      */
     private static class ImageEntry {
         private BufferedImage image;
         private byte[][] masks;
         private boolean indexed;
+        private byte[] pngData;
 
         public ImageEntry(BufferedImage image, byte[][] masks, boolean indexed) {
             this.image = image;
@@ -266,6 +311,15 @@
             this.indexed = indexed;
         }
 
+        public ImageEntry(BufferedImage image, byte[] pngData) {
+            this.image = image;
+            this.pngData = pngData;
+        }
+
+        public byte[] getPngData() { return pngData; }
+
+        public boolean isPng() { return pngData != null; }
+
         public BufferedImage getImage() { return image; }
 
         public byte[][] getMasks() {
